Binding the list-with-title-bar screen searches the view tree separately for each of its four child views, starting from the top every time. The screen should resolve all four in a single walk and keep the same results and the same missing-view errors.

Today bind makes four separate ViewBindings.findChildViewById calls, one each for list, input, statusBar and titleBar. Each call starts again at the root's first child and searches depth first until it finds its id. The nodes near the front of the tree are therefore visited up to four times. When a view is missing, that one lookup walks the whole tree. This runs every time the screen is inflated, so the repeated traversals are pure overhead.

I will build the ids into an array and do one pre-order walk below the root. The walk keeps the first view matching each id and stops once all four are found. The existing nested null checks then read from that array in the same order, so the first missing id still decides the NullPointerException text. Wrong view types still fail with a ClassCastException at the cast, just as the typed assignment did before. A single walk visits children in the same order as findViewById on each child in turn, so it picks the same first match. I am not trying to speed up each findViewById call: the cost comes from the number of traversals. The walk recurses instead of using a queue, so no new import is needed.

The root itself is not matched, just as with findChildViewById, and a non-ViewGroup root leaves every slot empty. The walk skips children whose id is View.NO_ID before comparing. One difference is probably harmless here: findViewById also honours custom findViewTraversal overrides and root-namespace children, and this layout's children are plain views. The ViewBindings import becomes unused, but I leave it in place. A test should inflate the layout and check that all four fields are the views findViewById returns. It should also remove statusBar and expect the message to name that id.

For example, with all four present, found fills after one pass and bind returns the binding. Before, the tree was scanned four times. Without statusBar, found holds the list, the input, null and the title bar. The error names R.id.statusBar, exactly as the current lines do.

@@ -53,20 +53,26 @@
 
     @NonNull
     public static ListTitleBarBinding bind(@NonNull View view) {
+        // One walk below the root resolves all four ids; the checks then run in the same order.
         // Each failed check leaves the id it was testing here. For instance, without
-        // R.id.statusBar, the list and input are found and the title bar lookup never runs.
+        // R.id.statusBar, the list and input are found and the title bar is never checked.
+        int[] ids = {R.id.list, R.id.input, R.id.statusBar, R.id.titleBar};
+        View[] found = new View[ids.length];
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, ids, found, ids.length);
+        }
         int id;
         id = R.id.list;
-        RecyclerView list = ViewBindings.findChildViewById(view, id);
+        RecyclerView list = (RecyclerView) found[0];
         if (list != null) {
             id = R.id.input;
-            EditText input = ViewBindings.findChildViewById(view, id);
+            EditText input = (EditText) found[1];
             if (input != null) {
                 id = R.id.statusBar;
-                StatusBarHeightView statusBar = ViewBindings.findChildViewById(view, id);
+                StatusBarHeightView statusBar = (StatusBarHeightView) found[2];
                 if (statusBar != null) {
                     id = R.id.titleBar;
-                    TitleBarLayout titleBar = ViewBindings.findChildViewById(view, id);
+                    TitleBarLayout titleBar = (TitleBarLayout) found[3];
                     if (titleBar != null) {
 
                         // Cast to LinearLayout. A layout whose root is another ViewGroup type
@@ -85,6 +91,29 @@
 
         String missingIdName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    }
+
+    // Pre-order walk in child order, like findViewById on each child in turn. Keeps the first
+    // match per id and stops as soon as every id has one. Returns how many are still missing.
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+                                         @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @NonNull
